The text shown for a period without events can repeat inside one match. A later period's sentence may be the very one the first period already has, because each is picked from its own list with no regard for the other. On a timeline with several quiet periods this reads like a mistake.

Callers should be able to ask for texts that do not repeat, so that periods 1 to 7 of one match all read differently and stay the same on every redraw. Existing calls must keep exactly the text they get today.

The no-events text comes from one of three lists. A null period uses noPeriodTextIds, period 1 uses periodOneTextIds, and every other value uses periodTwoTextIds. The position is the index plus the period number, modulo the size of the chosen list. The index comes from the caller, and the soccer timeline passes the contest id, so it is fixed for a match and the only thing that moves between periods is the period number.

That works well within one list. Periods 2, 3 and 4 give consecutive sums, so they land on different entries of the seven-entry list. It does not work across the two lists. Everything in periodTwoTextIds is also in periodOneTextIds, at another position, and the two are taken with different remainders, 12 and 7. Nothing compares the two results, so for some indexes they name the same string resource.

The example already written in the comment is such a case. Index 10 and period 3 give 13 % 7 = 6, which is match_timeline_empty_header_period_4. For the same index, period 1 gives 11 % 12 = 11, the last entry of the first list, and that is match_timeline_empty_header_period_4 as well. The number placed into the sentence differs, but the wording is the same. For period 2 alone, this kind of meeting happens for 7 of every 84 consecutive indexes, so it is not a rare corner.

What I want is a choice the caller makes. The present result depends only on index and period, and the existing soccer timeline call relies on it. Changing the formula for everybody would change sentences on screens that nobody asked to alter. So the current rule becomes the named option BY_PERIOD, the five-parameter resolveNoEventsTextResource keeps using it, and a second method with one more parameter lets a caller ask for WITHOUT_REPEATS.

The rule for WITHOUT_REPEATS can stay stateless. For a later period I work out which text the first period has for the same index, drop that one from the later list, and apply the same index-plus-period remainder to what is left. The first period itself is untouched. If its text is not in the later list, nothing is dropped and both options agree. If it is, six entries remain, and the first period's text can no longer come up.

With index 10 and period 3, the new option drops match_timeline_empty_header_period_4 and takes 13 % 6 = 1, which is match_timeline_empty_header_period_10. BY_PERIOD still answers match_timeline_empty_header_period_4. With index 0 the first period has match_timeline_empty_header_period_5, which is not a later text, so period 2 picks position 2 of the full seven-entry list under either option.

The promise has a limit, and I want it written down. Periods 2 to 7 are six consecutive sums, so they are distinct modulo 6 and modulo 7 alike, and none of them can be the first period's text. That covers periods 1 to 7. At period 8 a six-entry list comes round to the text of period 2 again. A longer guarantee would need more strings, and seven periods is probably more than any of the three handled sports shows in normal play.

I considered remembering which texts have been shown and skipping those. That needs state tied to a match, and the answer would then depend on the order in which periods are drawn, which is a poor fit for a function called during composition. A random choice is worse, since the sentence could change on each redraw. Reordering periodTwoTextIds would not help either: with sizes 12 and 7 the remainders drift against each other, so any fixed order meets the first list for some index, and it would alter today's texts as well.

The choice moves out into resolveNoEventsTextId, which takes the index, the period and the option and returns an int. It needs no composer, so it can be tested as plain arithmetic. I leave it package-private, because screens want the finished string and only tests in the same package have a use for the bare id. The shared remainder goes into pickTextId, so the two options cannot drift apart in how they count.

The composer handling should stay as it is. The calls to $composer.f and $composer.N have to remain paired with no return between them, so they live only in the method with the extra parameter. The five-parameter method just delegates and opens no group of its own, which means one call still opens that group exactly once. The trace text and key are left alone, and $changed is passed through, as its only use there is the trace call.

A null period stays outside the new rule. It reads noPeriodTextIds and counts as 1 for the index, as it does now, and since the period is unknown there is no telling whether it is the first one. Periods of 0 or below keep going to the later list, as the present condition sends them, and they follow whichever option is given. The format arguments are not touched either, so a null period still ends up as the text "null" in the first argument; that is a separate question from repetition.

Negative sums deserve a word. Today a sum below zero that is not a multiple of the list size leaves a negative remainder, and get throws IndexOutOfBoundsException. I keep the plain remainder, so BY_PERIOD behaves the same there. WITHOUT_REPEATS also evaluates the first period's position, so index -2 with period 3 would throw under it although its own sum is 1. Contest ids are probably never negative, so I would rather keep one counting rule than introduce a second.

Dropping the text needs some care. The list is a shared static, so I copy it into an ArrayList and remove from the copy. The id has to be held as an Integer, because List.remove with an int argument removes by position, and a resource id used as a position would throw. The copy has at most seven elements and is made only for later periods under the new option, so the cost does not worry me.

A test should pin index 10 at periods 1 and 3 under both options, since that shows the repetition and its absence side by side. It should then run 84 consecutive indexes, where both remainders complete a full cycle, and check that periods 1 to 7 give seven different ids under WITHOUT_REPEATS. One more check should assert that a null period and period 1 give equal ids under the two options, and another that index 5 with period 1 is still match_timeline_empty_header_period_10. Moving the soccer timeline over to the new option is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * resolver and a suffix string resource. SOCCER, BASKETBALL and HANDBALL go to their own
  * companions, and null and every other sport get a fallback. It also builds the text shown when
  * the timeline has no events. It picks one of three lists of string resources by the current
- * period and rotates through that list with a caller-supplied index.
+ * period and rotates through that list with a caller-supplied index. On request the rotation keeps
+ * the first period's text out of the later periods, so that a match does not repeat it.
  */
 package app.matchdetails.timeline;
 
@@ -12,6 +13,7 @@
 
 import b4.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +33,33 @@
 
     Companion Companion = TimelineConsts.Companion.instance;
 
+    /**
+     * How the no-events text of a period is picked from the list of that period.
+     */
+    enum NoEventsTextRotation {
+
+        /**
+         * The index plus the period number picks the text. A later period can get the same text as
+         * the first period of the same index.
+         */
+        BY_PERIOD,
+
+        /**
+         * Like BY_PERIOD, but the text of the first period is left out of the list for the later
+         * ones. Periods 1 to 7 of the same index all get different texts. From period 8 on, a text
+         * of a later period can come round again, but never the one of the first period.
+         */
+        WITHOUT_REPEATS
+    }
+
     public final static class Companion {
 
         public static final TimelineConsts.Companion instance = new TimelineConsts.Companion();
 
         /**
          * Texts of the no-events header, used when the current period is the first one.
+         * NoEventsTextRotation.WITHOUT_REPEATS also reads this list for the later periods, to find
+         * the text it has to leave out.
          */
         public static final List<Integer> periodOneTextIds = r_2.n(new Integer[] {
                 R.string.match_timeline_empty_header_period_1, R.string.match_timeline_empty_header_period_5,
@@ -48,6 +71,8 @@
 
         /**
          * Texts of the no-events header, used when the current period is any other known period.
+         * Every entry is also in periodOneTextIds, at another position. The promise made by
+         * NoEventsTextRotation.WITHOUT_REPEATS needs at least seven entries here.
          */
         public static final List<Integer> periodTwoTextIds = r_2.n(new Integer[] {
                 R.string.match_timeline_empty_header_period_9, R.string.match_timeline_empty_header_period_10,
@@ -165,13 +190,71 @@
         }
 
         /**
-         * Takes the composer $composer and $changed, and passes the composer on to each string
-         * lookup.
+         * Picks the string resource of the no-events text. It takes no composer, so the choice can
+         * be tested without looking up a string.
+         */
+        final int resolveNoEventsTextId(long index, Integer currentPeriod, NoEventsTextRotation rotation) {
+            // An unknown period counts as 1 for the index. It cannot be told apart from the first
+            // period, so the rotation makes no difference to it.
+            if (currentPeriod == null) {
+                return pickTextId(noPeriodTextIds, index, 1);
+            }
+
+            int currentPeriodNumber = currentPeriod;
+            if (currentPeriodNumber == 1) {
+                return pickTextId(periodOneTextIds, index, 1);
+            }
+
+            // Any period other than 1, including 0 or negative numbers, gets here.
+            List<Integer> textIds = periodTwoTextIds;
+            if (rotation == NoEventsTextRotation.WITHOUT_REPEATS) {
+                textIds = laterTextIdsWithoutFirst(index);
+            }
+            return pickTextId(textIds, index, currentPeriodNumber);
+        }
+
+        /**
+         * Copies periodTwoTextIds without the text that the first period has for the same index.
+         * The copy has all seven entries when that text is not among them, and six otherwise.
+         */
+        private List<Integer> laterTextIdsWithoutFirst(long index) {
+            // This has to be an Integer: remove with an int would take it as a position.
+            Integer firstTextId = pickTextId(periodOneTextIds, index, 1);
+            List<Integer> textIds = new ArrayList<>(periodTwoTextIds);
+            textIds.remove(firstTextId);
+            return textIds;
+        }
+
+        /**
+         * The index and the period number pick the text from the given list in turn.
+         */
+        private int pickTextId(List<Integer> textIds, long index, int periodNumber) {
+            // Example: index 5 and period 1 give (5 + 1) % 12 = 6, entry
+            // match_timeline_empty_header_period_10. Index 10 and period 3 give 13 % 7 = 6,
+            // match_timeline_empty_header_period_4, which period 1 of index 10 has as well
+            // (11 % 12 = 11). WITHOUT_REPEATS drops that entry, and 13 % 6 = 1 gives
+            // match_timeline_empty_header_period_10. Index 2 with a null period uses 1, so (2 + 1)
+            // % 4 = 3, match_timeline_empty_header_period_2. The remainder stays below the size,
+            // so the int cast holds. A sum below zero leaves a negative remainder, and get throws
+            // IndexOutOfBoundsException.
+            return textIds.get((int)((index + (long)periodNumber) % (long)textIds.size()));
+        }
+
+        /**
+         * Resolves the no-events text with NoEventsTextRotation.BY_PERIOD.
          */
         public final String resolveNoEventsTextResource(long index, Integer currentPeriod, SportType sportType,
                                                k_2 $composer, int $changed) {
-            // The index and the period number pick the text from the chosen list in turn
-            int currentPeriodNumber = currentPeriod != null ? currentPeriod : 1;
+            return resolveNoEventsTextResource(index, currentPeriod, sportType,
+                    NoEventsTextRotation.BY_PERIOD, $composer, $changed);
+        }
+
+        /**
+         * Resolves the no-events text with the given rotation. Takes the composer $composer and
+         * $changed, and passes the composer on to each string lookup.
+         */
+        public final String resolveNoEventsTextResource(long index, Integer currentPeriod, SportType sportType,
+                                               NoEventsTextRotation rotation, k_2 $composer, int $changed) {
             // $composer.f here and $composer.N before the return enclose all the work, and the
             // method has no return between them.
             $composer.f(-488932539);
@@ -179,22 +262,7 @@
                 m_2.X(-488932539, $changed, -1, "ag.sportradar.mobile.android.dtc.ui.matchdetails.compose.timeline.TimelineConsts.Companion.resolveNoEventsTextResource (TimelineConsts.kt:74)");
             }
 
-            List textIds;
-            // Null and any period other than 1, including 0 or negative numbers, take this branch.
-            // Null goes to noPeriodTextIds and every other value to periodTwoTextIds.
-            if (currentPeriod == null || currentPeriod.intValue() != 1) {
-                textIds = currentPeriod == null ? TimelineConsts.Companion.noPeriodTextIds : TimelineConsts.Companion.periodTwoTextIds;
-            } else {
-                textIds = TimelineConsts.Companion.periodOneTextIds;
-            }
-
-            // Example: index 5 and period 1 give (5 + 1) % 12 = 6, entry
-            // match_timeline_empty_header_period_10. Index 10 and period 3 give 13 % 7 = 6,
-            // match_timeline_empty_header_period_4. Index 2 with a null period uses 1, so (2 + 1)
-            // % 4 = 3, match_timeline_empty_header_period_2. The remainder stays below the size,
-            // so the int cast holds. A sum below zero leaves a negative remainder, and get throws
-            // IndexOutOfBoundsException.
-            int subTextId = ((Number)textIds.get((int)((index + (long)currentPeriodNumber) % (long)textIds.size()))).intValue();
+            int subTextId = resolveNoEventsTextId(index, currentPeriod, rotation);
             // The suffix chosen by resolvePeriodTextResource becomes a String through h_2.a with
             // the same composer.
             String periodText = h_2.a(resolvePeriodTextResource(sportType), $composer, 0);
